Every new ClientConfig writes a block of 41 marker lines to standard output, and a caller has no way to redirect or silence it. A program that uses standard output for its own results gets the block mixed in, once per config. Please let the person running the program choose the target through the system property clientconfig.markers: err sends the block to standard error, none drops it, and anything else, including leaving it unset, keeps today's standard output. Existing callers and already serialized configs must keep working without changes.

The constructor of ClientConfig does one thing: it calls printOptionMarkers, and that method loops from 1751854201 up to but not including 1751854242, sending each line straight to System.out. The stream is fixed in the loop body and nothing is consulted before the loop starts. Whoever creates a config therefore gets the whole block on standard output, whether or not the markers are of any use to them.

The timing makes it awkward. The block comes out while the object is still being constructed, so a setter or a field on the instance could only take effect once the lines are already written. The choice has to exist before the constructor runs. That leaves a constructor argument, some static state, or something outside the class such as a system property.

I prefer the system property. The activity that uses this class creates it with the no-argument constructor and then assigns the public fields directly, so a constructor argument would help only after that call is rewritten. A property lets the same call behave differently without touching it. It can be given on the command line where there is one, or set with System.setProperty before the config is created.

Serialization also weighs in on this. The class is Serializable, and I see no explicit version id at the top of its body, so the id is probably the computed default. That default takes in non-private constructors and methods, and fields other than private static or private transient ones. A new public constructor, setter or constant would shift it, and configs saved earlier would then be refused on reading. So everything I add to the class is private: three string constants and one static helper. The constants are compile-time values, so they bring no static initializer into the class, which would also count towards the id.

The decision belongs in printOptionMarkers and not in the constructor. If the constructor picked the stream and called some private variant, a subclass that overrides printOptionMarkers would no longer have its version run during construction. Keeping the constructor's call as it is avoids that. The consequence is that a direct call to printOptionMarkers follows the property too, so with none it prints nothing. I think that is the least surprising reading of a setting that governs the block, and the comment on the method should say so.

Take one new config with the property unset. Today standard output receives 41 lines, the first ending in 1751854201 and the last in 1751854241. With the new lines the helper gets null from the lookup, matches neither special value and returns System.out, so the same 41 lines appear in the same order. Now take two configs with the property set to err. Today the property is ignored and standard output receives 82 lines; afterwards those 82 lines go to standard error and standard output receives none of them.

With none, the helper returns null and the method returns before it reaches the loop, so neither stream sees anything. I compare the values exactly, which means ERR, an empty string or a misspelling falls back to standard output. A typo then shows itself through the block still appearing in its usual place, whereas treating unknown values as off would hide the mistake. The value out needs no branch of its own, because the fallback already gives that result.

Reading a property can throw SecurityException where a security manager forbids it. Creating a config performs no such lookup today, so letting the exception escape would turn a working constructor call into a failing one. The helper catches it and answers with System.out, which is the present behaviour. The lookup happens on every print and is not stored, so a program can change the setting between two configs, and the stream is chosen once per block, so a single block is never split by a property change halfway through.

Some comments need care because they would become false. The file header says the block goes to standard output without condition, and the constructor comment says several configs print the block several times. Both need to mention the property. The remark that deserialized copies print no markers stays true, since restoring the fields still does not run this constructor. The prefix, the loop bounds and the comment that explains the 41 lines have no reason to change.

A test should swap both System.out and System.err for capturing streams, create a config under each setting, and restore the streams and the property afterwards. It should pin 41 lines on standard output when the property is unset or unrecognised, 41 on standard error and none on standard output for err, and silence on both for none. Checking the first and last counter guards the content, and a subclass that overrides printOptionMarkers should still see its override called from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Holds sixteen string options in a serializable value object, each reachable both as a public
  * field and through a getter and setter pair. Creating an instance with the no-argument
- * constructor writes a block of marker lines to standard output before any option can be set.
+ * constructor writes a block of marker lines before any option can be set. The block goes to
+ * standard output unless the clientconfig.markers system property redirects it or turns it off.
  * Options start as null until their setters run.
  */
 package com.garvino.clickhide;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,23 @@
  * first non-serializable superclass, so deserialized copies print no markers.
  */
 public class ClientConfig implements Serializable {
+    /**
+     * System property that picks where the marker block goes. It is read each time the block is
+     * printed, so it must be set before an instance is created to affect the constructor. These
+     * constants stay private because other members would change the default serialVersionUID.
+     */
+    private static final String MARKER_PROPERTY = "clientconfig.markers";
+
+    /**
+     * Property value that sends the block to standard error.
+     */
+    private static final String MARKERS_TO_ERR = "err";
+
+    /**
+     * Property value that drops the block.
+     */
+    private static final String MARKERS_OFF = "none";
+
     /**
      * All sixteen fields are public, so callers may skip the setters; nothing checks or trims the
      * values, and null is allowed.
@@ -36,7 +55,7 @@
 
     /**
      * Runs the marker printout once per new instance, so creating several configs prints the block
-     * several times.
+     * several times, unless the clientconfig.markers system property is set to none.
      */
     public ClientConfig() {
         printOptionMarkers();
@@ -176,13 +195,39 @@
 
     /**
      * Prints one line per loop value, each made of the fixed prefix followed by the counter in
-     * decimal.
+     * decimal. The clientconfig.markers system property decides where the lines go, for direct
+     * calls as well as for the constructor; nothing is printed when it is set to none.
      */
     public void printOptionMarkers() {
+        PrintStream out = markerStream();
+        if (out == null) {
+            return;
+        }
         // The bounds give 1751854242 - 1751854201 = 41 lines, the first ending in 1751854201 and
         // the last in 1751854241; both bounds fit in an int, so the counter never overflows.
         for (int i = 1751854201; i < 1751854242; i++) {
-            System.out.println("93c5bb19-e0d9-457d-b5b1-32a8fd6a58bd" + i);
-        }
+            out.println("93c5bb19-e0d9-457d-b5b1-32a8fd6a58bd" + i);
+        }
+    }
+
+    /**
+     * Returns the stream for the marker block, or null when the block is turned off. Values are
+     * compared exactly, and an unset or unknown value means standard output.
+     */
+    private static PrintStream markerStream() {
+        String target;
+        try {
+            target = System.getProperty(MARKER_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused lookup must not stop a config from being created.
+            return System.out;
+        }
+        if (MARKERS_OFF.equals(target)) {
+            return null;
+        }
+        if (MARKERS_TO_ERR.equals(target)) {
+            return System.err;
+        }
+        return System.out;
     }
 }
